The code that decides which entries a converging connector's supervisors watch is written out separately for K, P, N, Dr and the combined P/N case. The same rule for which flow indexes count, utility connector or matching flow mask, is repeated in each, and the N copy already words it differently. A change to the rule has to be made in every copy, and a missed one leaves a supervisor watching the wrong entries. State the rule once and have all five cases follow it. Exported models must stay the same, including the order of watched entries.

Each checksum builder does one small job: it fills a list called vars with table entries and hands that list to createCrc together with the in and out builders. What differs between K, P, N, Dr and the combined case is only which tables are read and in what order. Everything else is the same nested walk, over the upstream components and then over the flow indexes from 0 up to but not including getFlowSize.

Inside that walk sits the decision that matters. An index i is watched when src.isUtility() is true or when src.matchFlag accepts 2 to the power i. I count that test in the K, P and Dr builders and in the P half of the combined one, and Dr has it a second time for the downstream table. The N builder and the N half of the combined one use matchFlag alone. That makes seven places holding some form of one rule.

The risk is quiet drift. If the rule changes and one copy is missed, nothing fails to compile and the export still finishes. A supervisor simply gets a checksum over the wrong entries, so it may sleep through a change it should react to, or wake for one it should ignore. That kind of fault only shows up in the behaviour of the exported model, which is a poor place to discover it.

So I want two small private methods. addWatchedEntries takes the connector, a table name and the list, and appends the selected entries of that table in index order. addWatchedUpstream goes through the upstream components in list order and calls the first one for each, with the table name chosen by a character. The index rule then lives only in addWatchedEntries, and the explanation of the flow mask moves there with it.

For the table name I can lean on getVarName, which already maps 'K', 'P' or 'N' to a component's table toward another component. Its second parameter is the component the table points to, so passing the connector itself gives the same names that amont.getVarNameK(src) and its siblings give now. Dr does not belong in that mapping, because the Dr entries come from the single downstream component. That builder therefore calls addWatchedEntries directly with aval.getVarNameDr(src).

I consider folding the five builders into one method with a switch over the flow. It would be shorter, but the combined case covers two flows and would need a special value or a second path, and Dr mixes upstream and downstream tables. Keeping one named builder per case lets each read as a plain statement of what it watches. It also keeps their signatures as they are, so whatever calls them has no reason to change.

Order needs care. The list goes to createCrc as it stands, and the checksum expression is probably built from it in sequence, so a reordered list could give different exported text even with the same members. Upstream components must stay the outer loop and indexes the inner one. The combined case must finish every P entry before the first N entry, and Dr must put the downstream entries last.

Take a connector that is not a utility, with a flow size of 3, a mask that accepts 1 and 4 but not 2, and two upstream components A and B. The K builder today collects entry 0 and entry 2 of A's K table, then entry 0 and entry 2 of B's. With the new methods, addWatchedUpstream visits A and then B, and addWatchedEntries accepts indexes 0 and 2 each time, so the list holds the same four entries in the same order.

With the same connector the combined builder yields eight entries, the four for P and then the four for N, under both forms. Dr yields the four upstream P entries followed by entries 0 and 2 of the downstream Dr table, six in all. If the connector is a utility instead, the mask no longer matters: K gives all six upstream entries, and the combined case gives six P entries and no N entries, because the check on isUtility around the N half stays.

The N builder is the one spot where the shared rule can select differently from the old one. Today it asserts that the connector is not a utility and then tests matchFlag alone. For any connector that satisfies the assertion the two rules agree, since isUtility is false and only the mask decides. For a utility with assertions disabled, the old code would filter by mask and the new code would take every index. That call already breaks the method's stated condition, so I keep the assertion and correct the comment beside it.

I am tempted to replace the Math.pow call with a shift, but I leave it alone. For indexes below 63 both give the same number. At index 63 the cast from double stops at Long.MAX_VALUE, whereas a shift would give the most negative long, so the mask test could answer differently. No sensible flow size gets that far, yet the point here is to state the rule once, not to alter it. If someone wants that later, there is now a single place to do it.

One small difference in evaluation remains. Today a table name is computed only when an index is accepted, once per accepted index. In the new form it is computed once per component before the indexes are tested, even if none is accepted. The name getters probably just build a string from the two components, so this should have no effect, but it is worth a quick check that they neither register anything nor fail for an unused table. Empty cases otherwise behave as before: no upstream components or a flow size of 0 adds nothing.

Outside this class, the diverging exporters call the static createCrc directly with their own lists, and OExpLogConnectConvWithSupervisor extends the class. Neither is affected, because createCrc keeps its signature and behaviour and the new methods are private.

A test should compare the exported guard text for a connector with two upstream components and a mask with a gap in it, since a gap exposes both a wrong index and a wrong order. It should cover K and Dr, then P and N both split and combined, and repeat the combined case with a utility connector to confirm that no N entry appears. Using text captured from the current code as the expected value pins down the requirement that models stay the same.

@@ -279,22 +279,8 @@
 			StringBuilder msgInAffectation,
 			StringBuilder msgOutAffectation)
 	{
-		int n = src.getFlowSize();
 		List<String> vars = new ArrayList<String>();
-
-		for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-		{
-			OComponentWithFlow amont = amonts.get(iAmont);
-			for (int i = 0; i < n; i++)
-			{
-				// Bit i of the flow mask is tested as 2^i: i = 0, 1, 2 give 1, 2, 4. A utility
-				// connector includes every index. The double-to-long cast is exact only while i
-				// stays below 63.
-				if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)))
-				  vars.add(getTabVar(amont.getVarNameK(src), i));
-			}
-
-		}
+		addWatchedUpstream(src, amonts, 'K', vars);
 
 		createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
@@ -312,31 +298,11 @@
 							StringBuilder msgInAffectation,
 							StringBuilder msgOutAffectation)
 	{
-	  int n = src.getFlowSize();
 	  List<String> vars = new ArrayList<String>();
-
-	  for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-	    {
-	      OComponentWithFlow amont = amonts.get(iAmont);
-	      for (int i = 0; i < n; i++)
-		{
-		  if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)) )
-		    vars.add(getTabVar(amont.getVarNameP(src), i));
-		}
-	    }
+	  addWatchedUpstream(src, amonts, 'P', vars);
 	  // Utility connectors have no N flow, so only P entries are watched for them.
 	  if(!src.isUtility())
-	    {
-	      for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-		{
-		  OComponentWithFlow amont = amonts.get(iAmont);
-		  for (int i = 0; i < n; i++)
-		    {
-		      if(src.matchFlag((long)Math.pow(2.0, i)))
-			vars.add(getTabVar(amont.getVarNameN(src), i));
-		    }
-		}
-	    }
+	    addWatchedUpstream(src, amonts, 'N', vars);
 
 	  createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
@@ -357,18 +323,8 @@
 			StringBuilder msgInAffectation,
 			StringBuilder msgOutAffectation)
 	{
-		int n = src.getFlowSize();
 		List<String> vars = new ArrayList<String>();
-
-		for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-		{
-			OComponentWithFlow amont = amonts.get(iAmont);
-			for (int i = 0; i < n; i++)
-			{
-				if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)) )
-				  vars.add(getTabVar(amont.getVarNameP(src), i));
-			}
-		}
+		addWatchedUpstream(src, amonts, 'P', vars);
 
 		createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
@@ -388,23 +344,12 @@
 			StringBuilder msgInAffectation,
 			StringBuilder msgOutAffectation)
 	{
-		int n = src.getFlowSize();
+		// Checked only when Java assertions are enabled; otherwise every N entry of a utility
+		// connector would be watched.
+		assert(!src.isUtility());
+
 		List<String> vars = new ArrayList<String>();
-
-		boolean utility = src.isUtility();
-		// Checked only when Java assertions are enabled; otherwise a utility connector would still
-		// be filtered by matchFlag alone.
-		assert(!utility);
-
-		for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-		{
-			OComponentWithFlow amont = amonts.get(iAmont);
-			for (int i = 0; i < n; i++)
-			{
-				if(src.matchFlag((long)Math.pow(2.0, i)))
-					vars.add(getTabVar(amont.getVarNameN(src), i));
-			}
-		}
+		addWatchedUpstream(src, amonts, 'N', vars);
 
 		createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
@@ -424,25 +369,10 @@
 			StringBuilder msgInAffectation,
 			StringBuilder msgOutAffectation)
 	{
-		int n = src.getFlowSize();
 		List<String> vars = new ArrayList<String>();
-
-		for (int iAmont = 0; iAmont < amonts.size(); iAmont++)
-		{
-			OComponentWithFlow amont = amonts.get(iAmont);
-			for (int i = 0; i < n; i++)
-			{
-				if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)))
-					vars.add(getTabVar(amont.getVarNameP(src), i));
-			}
-		}
-
+		addWatchedUpstream(src, amonts, 'P', vars);
 		// Adds aval's Dr entries for each selected flow index after all upstream P entries.
-		for (int i = 0; i < n; i++)
-		{
-			if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)))
-				vars.add(getTabVar(aval.getVarNameDr(src), i));
-		}
+		addWatchedEntries(src, aval.getVarNameDr(src), vars);
 
 		createCrc(src, crcName, vars, msgInAffectation, msgOutAffectation);
 	}
@@ -492,6 +422,31 @@
 
 
 	/**
+	 * Appends to vars, in index order, the entries of one flow table that a supervisor of src
+	 * has to watch.
+	 */
+	private void addWatchedEntries(OLogConnectConvDiv src, String table, List<String> vars)
+	{
+		for (int i = 0; i < src.getFlowSize(); i++)
+		{
+			// Bit i of the flow mask is tested as 2^i: i = 0, 1, 2 give 1, 2, 4. A utility
+			// connector includes every index. The double-to-long cast is exact only while i
+			// stays below 63.
+			if(src.isUtility() || src.matchFlag((long)Math.pow(2.0, i)))
+				vars.add(getTabVar(table, i));
+		}
+	}
+
+	/**
+	 * Appends the watched K, P or N entries of each upstream component, in the order of amonts.
+	 */
+	private void addWatchedUpstream(OLogConnectConvDiv src, List<OComponentWithFlow> amonts, char var, List<String> vars)
+	{
+		for (OComponentWithFlow amont : amonts)
+			addWatchedEntries(src, getVarName(amont, src, var), vars);
+	}
+
+	/**
 	 * Maps 'K', 'P' or 'N' to amont's table name toward aval; any other character yields null.
 	 */
 	private static String getVarName(OComponentWithFlow amont, OComponentWithFlow aval, char var)
